One test currently covers expand queries, navigation queries and the expand query on a mounted index unit. The first failed check therefore hides the state of everything after it, and the test's name does not say which part broke. Each of the three should pass or fail on its own, with every present check kept. An expand query on a collection that was never created should also be checked, as navigation already is.

Today a single test method starts the stand-in server, creates the books collection from a data model with the class Novel, and then runs three unrelated exchanges in a row: an expand query, two navigation queries, and a mount followed by an expand query against the index unit. They share only the server, the collection and the JSON body handler, plus the query client in the case of the first two. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a failure.

Take the check that the operation equals "expandQuery". If the response carried any other value there, the method would end at that line. The navigation checks, the 404 check and the mount would never run, and the report would name only streamsExpandAndNavigationQueriesOnAnIndexUnit. With one method per client, the same wrong value fails the expand test alone, while the navigation and index unit tests still give their own verdicts.

The second gap is an asymmetry. Navigation is checked both on books and on films, where an ApiException with code 404 is expected. Expand is checked only on books, where the classes come back as ["shop.Novel"]. Nothing pins what an expand query on films does. I want the same expectation there: identical arguments except for the collection name, and an ApiException whose code is 404. The server probably looks collections up the same way for both kinds of query, since the expand response names a class from the data model, but that has to be confirmed by running the new check. If it turns out otherwise, that is worth knowing rather than a reason to soften the assertion.

For the structure I considered starting the server in a method that runs before each test and closing it in one that runs after. That would turn three resources into mutable fields and require closing them by hand in the right order. The try-with-resources form already does this correctly, so I keep it in every test and accept the repeated header. The creation of the collection is the long, noisy part, so it moves into a small static helper, createBooks, which takes the port and the HTTP client.

Each test gets its own server from StandInServer.start(0), which presumably picks a free port, so no test should rely on what another one left behind. That is why every test calls createBooks itself. The index unit test keeps that call too: mounting books may or may not need the collection to exist, and I would rather preserve the present sequence than guess. It does not use the query client, so it opens only the server and the HTTP client.

The existing assertions stay word for word, including the echoed query "Novel.author", the navigation query "Novel" and the index unit "books". The only new expectation is the 404 for expand on films. The old method name disappears, which matters only if some build setting selects the test by name; that seems unlikely but is easy to check. The cost is two more server starts per run, which I find acceptable for separate results.

@@ -24,22 +24,44 @@
 
     private static final BodyHandler<JsonNode> JSON = (response, body) -> new ObjectMapper().readTree(body);
 
+    private static void createBooks(int port, CloseableHttpClient http) throws Exception {
+        IndexApiClient.builder("http", "127.0.0.1", port, "/api/index", http).build().create("/data/books",
+                List.of(new DataModelFragment().withPkg("shop").withTypeDefinitions(new SubstitutionClassDefinition().withName("Novel"))), "books", "shop");
+    }
+
     @Test
-    void streamsExpandAndNavigationQueriesOnAnIndexUnit() throws Exception {
+    void expandQueryNamesTheClassesOfAnIndexedCollection() throws Exception {
         try (StandInServer server = StandInServer.start(0); CloseableHttpClient http = HttpClients.createDefault();
              QueryHttpClient apollo = QueryHttpClient.of("http", "127.0.0.1", server.getPort())) {
-            int port = server.getPort();
-            IndexApiClient.builder("http", "127.0.0.1", port, "/api/index", http).build().create("/data/books",
-                    List.of(new DataModelFragment().withPkg("shop").withTypeDefinitions(new SubstitutionClassDefinition().withName("Novel"))), "books", "shop");
+            createBooks(server.getPort(), http);
             ExpandClient expand = apollo.newExpandApiClient();
-            NavigationClient navigation = apollo.newNavigationApiClient();
 
             JsonNode expanded = expand.expandQuery("shop", "books", "Novel.author", "ann", null, null, null, JSON);
             assertEquals("expandQuery", expanded.get("operation").asText());
             assertEquals("Novel.author", expanded.get("request").get("query").asText());
             assertEquals("[\"shop.Novel\"]", expanded.get("classes").toString());
+            assertEquals(404, assertThrows(ApiException.class,
+                    () -> expand.expandQuery("shop", "films", "Novel.author", "ann", null, null, null, JSON)).getCode());
+        }
+    }
+
+    @Test
+    void navigationQueryReachesOnlyIndexedCollections() throws Exception {
+        try (StandInServer server = StandInServer.start(0); CloseableHttpClient http = HttpClients.createDefault();
+             QueryHttpClient apollo = QueryHttpClient.of("http", "127.0.0.1", server.getPort())) {
+            createBooks(server.getPort(), http);
+            NavigationClient navigation = apollo.newNavigationApiClient();
+
             assertEquals("Novel", navigation.navigationQuery("shop", "books", "Novel", "ann", JSON).get("request").get("query").asText());
             assertEquals(404, assertThrows(ApiException.class, () -> navigation.navigationQuery("shop", "films", "Novel", "ann", JSON)).getCode());
+        }
+    }
+
+    @Test
+    void expandV2QueryRunsOnAMountedIndexUnit() throws Exception {
+        try (StandInServer server = StandInServer.start(0); CloseableHttpClient http = HttpClients.createDefault()) {
+            int port = server.getPort();
+            createBooks(port, http);
 
             IndexUnitClusterManagementClient.builder("http", "127.0.0.1", port, "/iu", http).build().mount("books");
             JsonNode v2 = ExpandV2Client.builder("http", "127.0.0.1", port, "/iu", http).build().expandQuery("books", "Novel", JSON);
